The layout of the message threads table is spelled out by hand several times. The slot numbers 0 and 1 appear when offsets are collected, again when the table is written, and again when it is read back to JSON, and the keys "nodes" and "page_info" are typed separately for reading and writing. Nothing ties these together, so a slip in one place would swap or lose fields silently. Rework the class so that the layout and the keys are each stated once and used by both directions. Parsing results, stored slot numbers, JSON output and public method signatures must stay exactly as they are.

The parser and the serializer here are two halves of one agreement: which value sits in which slot, and which JSON key it belongs to. Today that agreement exists only as repeated literals. The parse side puts the thread list in offsets[0] and the page info in offsets[1], then copies them with b(0, offsets[0]) and b(1, offsets[1]) after c(2). The serializer asks for g(position, 0) and g(position, 1) on its own account.

The keys have the same problem on a smaller scale. "nodes" and "page_info" are compared in the field loop and typed again in the two writeFieldName calls. A typo on one side would still compile, and the class would then write JSON that it cannot read back itself, because unknown keys are skipped without complaint.

The slot numbers are the more dangerous part. Both values are plain int offsets, so the compiler cannot tell a thread list offset from a page info offset. If someone adds a field and renumbers one side only, the serializer hands a position to the wrong nested serializer, and the failure shows up far from its cause. That is reason enough to state the layout once, while there are still only two fields.

I want named slots and named keys at the top of the class, with a short comment saying that an existing number must keep its meaning. Buffers written earlier may still be read by number, so SLOT_NODES stays 0, SLOT_PAGE_INFO stays 1 and the count stays 2. The names are private, since nothing outside needs them and the public methods keep their signatures.

The smallest step would be to keep the offsets array and index it with the new names. I prefer to drop it. The array is an intermediate copy of the layout with its own numbering, and it is what makes the parse side mention each slot twice. Two locals, nodesOffset and pageInfoOffset, say what they hold and match the nodesPosition and pageInfoPosition locals that the serializer already has. Writing the table then moves into one small private method, the only place on the parse side that knows about slot numbers.

I also considered going further, with an array of field descriptions and a loop on both sides. It does not fit well. The thread list serializer takes the serializerProvider and the page info serializer does not, so each entry would need its own adapter. For two fields that is more machinery than the duplication it removes, and the plain branches remain easier to read.

Take an object whose "nodes" is null and whose "page_info" is an object, and say the page info parser returns 24. At present offsets ends up as {0, 24}, and the calls are c(2), b(0, 0), b(1, 24) and d(). With the rework nodesOffset is 0 and pageInfoOffset is 24, and the same four calls run in the same order with the same arguments. An empty object gives zero for both offsets either way and still produces a table, since the table is written whenever the input is an object. On the way out, a zero position still leaves its key out.

Some details must not drift. The local result still starts at 0, so input that is not an object still returns 0 with nothing added to the builder. The null check before the key comparison stays, and so does the rule that a missing or null key leaves its offset at 0; the comment on that rule has to speak of offsets now that the array is gone. If a key occurs twice, the later value overwrites the earlier one, as it does with the array. The order of keys in the output also stays, nodes first and then page info.

A test should pin the agreement itself and not the names. I would parse an object holding both keys, serialize the resulting table and check that each value comes back under its own key. The same check with the two keys in reverse order in the input shows that slots follow the key and not the arrival order. One case with only "page_info" should show that "nodes" is absent from the output, not null. Finally, reading slots 0 and 1 directly from a parsed buffer, with literal numbers in the test, would catch an accidental renumbering that a round trip alone cannot see.

@@ -16,11 +16,22 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class ThreadQueriesParsers$MoreThreadsQueryParser$MessageThreadsParser {
+    // The table layout, shared by the parser and the serializer. Tables are read back by slot
+    // number, so an existing number must keep its meaning; a new field takes the next number and
+    // raises the count.
+    private static final int SLOT_NODES = 0;
+    private static final int SLOT_PAGE_INFO = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // The JSON keys, spelled the same way when read and when written.
+    private static final String KEY_NODES = "nodes";
+    private static final String KEY_PAGE_INFO = "page_info";
+
     public static int parseMessageThreadsFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        // Slot 0 gets the nodes offset and slot 1 the page info offset; a key that is missing or
-        // null leaves its slot at 0.
-        int[] offsets = new int[2];
+        // Offsets of the two nested values; a key that is missing or null leaves its offset at 0.
+        int nodesOffset = 0;
+        int pageInfoOffset = 0;
         // Anything but an object, a bare null included, is skipped whole, and 0 is returned with
         // nothing added to the builder.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -32,10 +43,10 @@
                 // first token.
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("nodes")) {
-                        offsets[0] = ThreadQueriesParsers$ThreadInfoParser.parseThreadInfoList(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("page_info")) {
-                        offsets[1] = ThreadQueriesParsers$MoreThreadsQueryParser$MessageThreadsParser$PageInfoParser.parse(jsonParser, flatBufferBuilder);
+                    if (fieldName.equals(KEY_NODES)) {
+                        nodesOffset = ThreadQueriesParsers$ThreadInfoParser.parseThreadInfoList(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(KEY_PAGE_INFO)) {
+                        pageInfoOffset = ThreadQueriesParsers$MoreThreadsQueryParser$MessageThreadsParser$PageInfoParser.parse(jsonParser, flatBufferBuilder);
                     } else {
                         // Unknown keys are skipped along with any nested content, which keeps the
                         // loop on the next key.
@@ -43,12 +54,18 @@
                     }
                 }
             }
-            flatBufferBuilder.c(2);
-            flatBufferBuilder.b(0, offsets[0]);
-            flatBufferBuilder.b(1, offsets[1]);
-            result = flatBufferBuilder.d();
+            result = writeMessageThreadsTable(flatBufferBuilder, nodesOffset, pageInfoOffset);
         }
         return result;
+    }
+
+    // Writes the table once both nested values are in the builder, and returns the table's own
+    // offset. An offset of 0 marks its slot as empty.
+    private static int writeMessageThreadsTable(FlatBufferBuilder flatBufferBuilder, int nodesOffset, int pageInfoOffset) {
+        flatBufferBuilder.c(SLOT_COUNT);
+        flatBufferBuilder.b(SLOT_NODES, nodesOffset);
+        flatBufferBuilder.b(SLOT_PAGE_INFO, pageInfoOffset);
+        return flatBufferBuilder.d();
     }
 
     public static MutableFlatBuffer parseMessageThreadsBuffer(JsonParser jsonParser) {
@@ -59,16 +76,16 @@
 
     public static void serializeMessageThreads(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int nodesPosition = mutableFlatBuffer.g(position, 0);
+        int nodesPosition = mutableFlatBuffer.g(position, SLOT_NODES);
         // A zero position means the slot was empty at parse time, so the key is left out instead
         // of written as null.
         if (nodesPosition != 0) {
-            jsonGenerator.writeFieldName("nodes");
+            jsonGenerator.writeFieldName(KEY_NODES);
             ThreadQueriesParsers$ThreadInfoParser.serializeThreadInfoList(mutableFlatBuffer, nodesPosition, jsonGenerator, serializerProvider);
         }
-        int pageInfoPosition = mutableFlatBuffer.g(position, 1);
+        int pageInfoPosition = mutableFlatBuffer.g(position, SLOT_PAGE_INFO);
         if (pageInfoPosition != 0) {
-            jsonGenerator.writeFieldName("page_info");
+            jsonGenerator.writeFieldName(KEY_PAGE_INFO);
             ThreadQueriesParsers$MoreThreadsQueryParser$MessageThreadsParser$PageInfoParser.serialize(mutableFlatBuffer, pageInfoPosition, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
